The layout preview in the merge dialog is hardly any use when the dialog opens. It asks for no room of its own, so its two sketches collapse to almost nothing until the user enlarges the window, and it cannot be clicked even though it looks like a pair of choices. The preview should be readable straight away, draw A and B at the same size in both layouts with their letters centred, and let the user pick a layout by pressing on its sketch. The dialog should also open centred at its real size. The radio buttons and Reverse keep working as today.

The preview panel is a plain JPanel subclass whose paint method derives everything from getWidth and getHeight. Nothing in the class tells a layout manager how large it wants to be. An empty JPanel with its default FlowLayout reports a preferred size of 10 by 10 pixels, and the constructor of the dialog sizes the window with pack, which honours preferred sizes. The row of controls above probably gives the panel a decent width, but its height is close to that 10 pixel minimum when the dialog appears.

Putting numbers into the present arithmetic shows how bad that is. With a width of 300 and a height of 10, h_2 is 5, h_3 is 3 and h_5 is 1. The vertical boxes are drawn with a height of h_2 - 10, which is -5, so they do not appear at all. The horizontal boxes are 3 pixels high, with a 16 point letter sitting across them. The user sees a smear instead of two layouts, and has to discover that dragging the window larger reveals a picture.

At a healthy size the drawing is better but still uneven. The comment in paint works through a 300 by 200 panel: the vertical boxes are 80 by 90 and the horizontal ones are 90 by 66. The same matrix A therefore has a different shape in each sketch, which muddles the very thing the sketches are meant to explain, namely that only the arrangement differs.

The letters drift as well. For that same panel the first horizontal box spans 110 to 200 and is centred on 155, yet its letter is centred on w_3 + w_3 / 2, which is 150. The second box is centred on 245 while its letter is centred on 250. The font metrics are also fetched once, after the vertical style is set, and reused for the horizontal letters, although one layout is bold and the other plain.

So the first need is a preferred size. I set it to 300 by 200 in the panel itself, the size the existing comment already uses as its example. Calling setSize on the dialog instead would fix numbers for every other component and ignore the platform's fonts. Letting the panel state what it needs keeps pack in charge of the rest, and the user can still resize freely.

The second piece is geometry that both drawing and mouse handling can share. I base it on one box size: a third of the width after three gaps of 10 pixels, and half of the height after two gaps. The vertical sketch is one box wide and two high; the horizontal sketch is two wide and one high, centred vertically to its right. For 300 by 200 the box is 90 by 90, the vertical sketch covers (10,10,90,180) and the horizontal one (110,55,180,90). It ends at 290, leaving the same 10 pixels on the right as on the left.

With that in place, paint becomes short. It sets the style for a layout, then draws two boxes through a helper which reads the font metrics from the graphics at that moment. Each letter is centred in its own box horizontally and by ascent and line height vertically, so bold and plain letters are each measured with their own font. For the first vertical box the letter is centred on 55, exactly the middle of 10 to 100. The order of the letters still follows Reverse: ticked, the first box of each sketch holds B and the second holds A.

The third piece is the pointer. The sketches already look like two options with one highlighted, so a user will naturally try to press on one. Pressing the left button inside a sketch now selects the matching radio button. I deliberately go through the radio button and keep no separate choice in the panel. The file's opening comment says the two buttons share a ButtonGroup and that every change to them repaints the preview, so exclusivity, repainting and whatever reads the choice afterwards all follow without a second source of truth.

Take a press at (150,100) in a 300 by 200 panel while vertical is chosen. Today nothing listens, so nothing happens. With the new geometry the point lies inside (110,55,180,90), the horizontal button is selected, the group releases the vertical one, and the repaint moves the bold style across. A press at (150,20) is above that sketch and to the right of the vertical one, so it matches neither and is ignored. Ignoring the empty space seems better than splitting the panel into halves, because an accidental press between the sketches should not alter the merge.

I react to the press and not to the click event, since a click can be lost when the pointer moves slightly between press and release. Other mouse buttons are ignored. Pressing the layout that is already chosen leaves everything as it is; I considered having that toggle Reverse, but it would be an invisible gesture with a real effect on the result, so the check box remains the only way to swap the order. A hand cursor over the sketches, and the inherited cursor elsewhere, tells the user where a press counts.

One detail about construction order matters. The panel is probably created as a field of the dialog, possibly before the radio buttons exist. The panel's constructor therefore only sets its preferred size and registers a mouse adapter; the radio buttons are looked up when an event arrives or when painting happens, by which time the dialog is built.

Very small sizes need care, because the user can still shrink the window. With a width of 20, the box width works out as (20 - 30) / 3, which is -3 in integer arithmetic. The box helper returns at once when either dimension is not positive, and a Rectangle with a negative width contains no point, so such a panel paints nothing and accepts no press instead of behaving oddly.

The dialog's constructor also has to change slightly. It calls setLocationRelativeTo(null) before pack, so the window is centred while it has no real size and then grows down and to the right from the middle of the screen. A preview that asks for 200 pixels makes that offset more noticeable. Packing first and centring afterwards places the finished dialog in the middle. Both calls stay inside the same try block, so failures are still handled by ErrorHandler.

A test should pin down the behaviour through the panel at a fixed 300 by 200 size. Pressing at (150,100) should make mergeRows false, then pressing at (50,50) should make it true again, while (150,20) or a right button press should leave it unchanged, and isReverse should not move in any of these cases. It is also worth asserting that the preferred size is 300 by 200, and that painting into a BufferedImage at a size such as 20 by 10 throws nothing.

@@ -2,14 +2,17 @@
  * Modal dialog where the user chooses how two matrices are merged: vertically or horizontally, and
  * whether A and B swap order. The radio buttons share a ButtonGroup with vertical preselected, so
  * one layout is always chosen. Every change to them or to the Reverse box repaints PanelVisual,
- * which sketches both layouts and emphasises the chosen one. Callers fill in the matrix names with
- * showModal, which blocks until the dialog closes, and then read mergeRows and isReverse.
+ * which sketches both layouts and emphasises the chosen one; pressing the mouse on a sketch selects
+ * its radio button. Callers fill in the matrix names with showModal, which blocks until the dialog
+ * closes, and then read mergeRows and isReverse.
  */
 package se.telsatia.map.dataimport.merge;
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -17,9 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -39,56 +46,117 @@
 public class MergeDialog extends JDialog {
 
 	/**
-	 * Preview drawn from the current control states on each paint; its only state is the two
-	 * strokes.
+	 * Preview drawn from the current control states on each paint. Pressing the left mouse button
+	 * on a sketch selects the radio button of that layout; the choice itself is kept only in the
+	 * radio buttons.
 	 */
 	class PanelVisual extends JPanel {
 
 		private final BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f);
 		private final BasicStroke stroke2 = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f);
 
+		/** Empty space around and between the two sketches, in pixels. */
+		private static final int GAP = 10;
+
+		PanelVisual() {
+			// Without a preferred size, pack would leave the empty panel only a few pixels high.
+			setPreferredSize(new Dimension(300, 200));
+			MouseAdapter mouse = new MouseAdapter() {
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					JRadioButton radio = radioAt(e.getPoint());
+					// The button's own listener repaints the preview.
+					if (radio != null && e.getButton() == MouseEvent.BUTTON1)
+						radio.setSelected(true);
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					boolean overSketch = radioAt(e.getPoint()) != null;
+					setCursor(overSketch ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
 		@Override
 		public void paint(Graphics og) {
 
 			super.paint(og);
-			// The left third shows the vertical layout as two boxes, one above the other. The
-			// middle third onward shows the horizontal layout as two boxes side by side around
-			// half the height. For a 300x200 panel, w_3 and h_2 are 100, so the vertical boxes are
-			// (10,10,80,90) and (10,100,80,90). h_3 is 66 and h_5 is 33, so the horizontal boxes
-			// are (110,67,90,66) and (200,67,90,66).
-			int w = getWidth();
-			int w_2 = w / 2;
-			int w_3 = w / 3;
-			int h = getHeight();
-			int h_2 = h / 2;
-			int h_4 = h / 4;
-			int h_3 = h / 3;
-			int h_5 = h_3 / 2;
-			String a;
-			String b;
 			Graphics2D g = (Graphics2D) og;
 
 			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-			setAppearence(g, radioVertical.isSelected());
-			FontMetrics fm = og.getFontMetrics();
 			// Reverse swaps which letter goes in the first box of each layout, so the preview
 			// shows B before A.
-			a = (!checkReverse.isSelected() ? "A" : "B");
-			b = (checkReverse.isSelected() ? "A" : "B");
-
-			g.drawRect(10, 10, w_3 - 20, h_2 - 10);
-			g.drawString(a, w_3 / 2 - fm.stringWidth(a) / 2, h_4);
-			g.drawRect(10, h_2, w_3 - 20, h_2 - 10);
-			g.drawString(b, w_3 / 2 - fm.stringWidth(b) / 2, h_2 + h_4);
-
+			String first = (checkReverse.isSelected() ? "B" : "A");
+			String second = (checkReverse.isSelected() ? "A" : "B");
+			int w = boxWidth();
+			int h = boxHeight();
+
+			Rectangle vertical = verticalSketch();
+			setAppearence(g, radioVertical.isSelected());
+			drawBox(g, first, vertical.x, vertical.y, w, h);
+			drawBox(g, second, vertical.x, vertical.y + h, w, h);
+
+			Rectangle horizontal = horizontalSketch();
 			setAppearence(g, radioHorizontal.isSelected());
-			g.drawRect(w_3 + 10, h_2 - h_5, w_3 - 10, h_3);
-			g.drawString(a, w_3 + w_3 / 2 - fm.stringWidth(a) / 2, h_2);
-			g.drawRect(w_3 + w_3, h_2 - h_5, w_3 - 10, h_3);
-			g.drawString(b, w_3 + w_2 - fm.stringWidth(b) / 2, h_2);
-
+			drawBox(g, first, horizontal.x, horizontal.y, w, h);
+			drawBox(g, second, horizontal.x + w, horizontal.y, w, h);
+		}
+
+		/**
+		 * Every matrix box has the same size in both sketches: three boxes and three gaps fill the
+		 * width, two boxes and two gaps the height. For a 300x200 panel a box is 90x90.
+		 */
+		private int boxWidth() {
+			return (getWidth() - 3 * GAP) / 3;
+		}
+
+		private int boxHeight() {
+			return (getHeight() - 2 * GAP) / 2;
+		}
+
+		/**
+		 * Two boxes, one above the other, at the left; (10,10,90,180) for a 300x200 panel.
+		 */
+		private Rectangle verticalSketch() {
+			return new Rectangle(GAP, GAP, boxWidth(), 2 * boxHeight());
+		}
+
+		/**
+		 * Two boxes side by side around half the height, to the right of the vertical sketch;
+		 * (110,55,180,90) for a 300x200 panel.
+		 */
+		private Rectangle horizontalSketch() {
+			int h = boxHeight();
+			return new Rectangle(2 * GAP + boxWidth(), (getHeight() - h) / 2, 2 * boxWidth(), h);
+		}
+
+		/**
+		 * The radio button whose sketch contains the point, or null outside both sketches.
+		 */
+		private JRadioButton radioAt(Point p) {
+			if (verticalSketch().contains(p))
+				return radioVertical;
+			if (horizontalSketch().contains(p))
+				return radioHorizontal;
+			return null;
+		}
+
+		/**
+		 * Draws one matrix box with its letter centred, in the current style. A panel too small to
+		 * hold the box gets nothing.
+		 */
+		private void drawBox(Graphics2D g, String letter, int x, int y, int w, int h) {
+			if (w <= 0 || h <= 0)
+				return;
+			FontMetrics fm = g.getFontMetrics();
+			g.drawRect(x, y, w, h);
+			g.drawString(letter, x + (w - fm.stringWidth(letter)) / 2, y + (h - fm.getHeight()) / 2 + fm.getAscent());
 		}
 
 		/**
@@ -157,8 +225,9 @@
 		super(Main_GUI.get(), "Merge settings", true);
 		try {
 			jbInit();
+			// Centring uses the current size, so it has to come after pack.
+			pack();
 			setLocationRelativeTo(null);
-			pack();
 		} catch (Exception e) {
 			ErrorHandler.logAndReportException(e);
 		}
